The wallpaper flow tests fail in confusing ways when a helper is handed something it cannot use. settle builds every service the app starts as a DownloadPackageService, whatever that service really is. A condition that cannot be evaluated yet, such as an adapter that is not set, ends the test with a bare exception. A wait that runs out fails with no message at all. ctaPackage and item also accept positions and shortnames that name no wallpaper. Those inputs should be refused at once and clearly, and the refusal should be covered by a test.

Almost every test here rests on settle, so any weakness in it touches all of them. At present its loop condition is `i < 300 && !done.getAsBoolean()`. Each round idles the main looper by 100 ms, then takes every intent from getNextStartedService and runs it through `Robolectric.buildService(DownloadPackageService.class, service)`, then sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())`, and its own comment says that this fails "with no message".

This causes three separate problems. The first is the service loop. It assumes that anything the app starts is the download service. If the app starts some other service, its intent is handed to a DownloadPackageService. That either crashes inside the download code or quietly does the wrong thing, and the test then fails far from the cause. The fix is to look at the intent's component first. A DownloadPackageService intent runs exactly as before. Any other intent is only recorded by its class name, or by its action when it has no component. Since shadowOf has already removed the intent from the queue, skipping it is all that is needed. Running the real class for a foreign component would mean guessing its type, and this file only knows the download service.

The second problem is conditions that throw before the state they read exists. Several conditions dereference straight through objects that are probably null at first. Examples are `carousel.getAdapter().getItemCount() == 3`, `overlays.getAdapter().getItemCount() == 3`, and very likely `renderer.getBackgroundParticles().name` before any overlay is chosen. Today such a NullPointerException escapes the for condition on round 0. The test then errors without ever giving the app time, even though the wait exists for exactly that. With the new settle, an exception during the rounds counts as "not yet". The latest one is kept and the loop carries on.

The third problem is the anonymous failure. When the rounds run out, the new code does one last evaluation, just as the old final assertTrue did. If that check returns false, it throws an AssertionError that says "condition not reached after 300 rounds of 100 ms". The last exception the condition threw is attached as the cause. If that final check still throws, the throwable is attached as the cause under the same message plus "the condition threw". In both cases any services that were not run are listed as well.

This does not make any check looser. A condition that never holds still fails the test, and an exception on the final check still fails it. Only the earlier rounds forgive an exception.

There is one small behavioural difference. The old code evaluated the condition once more after the loop had already seen it hold, and the new code returns as soon as it holds. None of the conditions in this file have side effects, so nothing depends on that second call. I mend the class header and settle's javadoc so they describe the services that are not run and the conditions that throw.

ctaPackage has its own problem. It takes `position`, where -1 means the item already shown. It then calls scrollToPosition(shown) and settles on `carousel.getCurrentItem() == shown`. Take a carousel of four items and call ctaPackage(activity, 4). Today the scroll to 4 is probably ignored or clamped, so getCurrentItem never equals 4. The helper then spends all 300 rounds, which is 30 s of looper time plus at least 3 s of real sleep, before it fails without a word. A position of -2 is treated as a real position in the same way. With the change, the helper reads the adapter's item count first. It refuses any position below -1 or at or beyond that count with an IllegalArgumentException that names both numbers. It does this before scrolling or tapping, so no download sheet is opened by mistake. For a valid input, such as position 1 in the four-item carousel test, nothing changes.

item(shortname) builds the resource, preview and video paths from the shortname alone. With a null shortname it produces "com.privolor.livewallpaper.null.zip" and "previews/lw_null.png". A blank one produces paths with only whitespace where the name belongs. These either point the server at files that do not exist or collide with one another, and the resulting failure appears deep inside the carousel or a download. I refuse null and blank shortnames at the top of item. The check uses trim().isEmpty(), so no separate case for empty text is needed. The existing callers all pass names like "lava", "rain", "snow" and "aurora", so they are not affected.

I considered making ctaPackage clamp the position, or making item fall back to a default shortname. Both would turn a mistake in a test into a test that silently checks something else. A helper whose whole purpose is to say which package a given carousel item downloads should reject an item that does not exist, not replace it with another one.

To pin the refusals down, I add a test. It first passes null and a whitespace shortname to item and expects IllegalArgumentException each time. It then starts the screen against the content server and reads the carousel's item count. It asks ctaPackage for the position equal to that count and for -2. Each call must throw IllegalArgumentException, and DownloadThemeDialogBSD must not be on the activity's fragment manager afterwards, which shows the refusal came before the tap. Reading the count instead of hard-coding it keeps the test correct however many items the catalogue serves. start() has already waited for the download button to show, so the adapter exists when the count is read. I use JUnit's fail so that an accepted input is reported with its value. This needs a static import of Assert.fail. The AssertionError that fail throws is not caught by the IllegalArgumentException handler, so a missing refusal cannot pass the test.

The changes stay within this file's own helpers and the new test. No app behaviour, remote config key or stored preference is affected. The server and tearDown also stay as they are, since every test still goes through the same setUp and the controller handling is unchanged.

@@ -5,7 +5,9 @@
  * hold an application, and reinstalls the app's package info with the renderer split. tearDown
  * shuts the activity held in controller, resets MobileAds.failLoads and stops the server. settle
  * is the shared clock: it advances the main looper, runs any DownloadPackageService the app
- * started, and sleeps real time so the server and background threads can progress.
+ * started (other started services are noted, never run as one), and sleeps real time so the
+ * server and background threads can progress. A condition that throws while what it reads is
+ * not built yet counts as unmet, and a wait that runs out fails with a message saying why.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -89,6 +91,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -556,6 +559,31 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog") == null);
     }
 
+    @Test
+    public void helpersRefuseAnItemWithoutAShortnameAndAPositionOutsideTheCarousel() throws Exception {
+        // A missing or blank shortname would name a resource and a preview that no server holds.
+        for (String shortname : new String[]{null, "  "}) {
+            try {
+                item(shortname);
+                fail("item accepted the shortname [" + shortname + "]");
+            } catch (IllegalArgumentException expected) {
+                // refused before any path is built
+            }
+        }
+        WallpaperActivity activity = start(new Intent(app, WallpaperActivity.class));
+        int count = ((RecyclerView) activity.findViewById(R.id.carousel)).getAdapter().getItemCount();
+        // One past the last item, and below -1: neither names an item of the carousel.
+        for (int position : new int[]{count, -2}) {
+            try {
+                ctaPackage(activity, position);
+                fail("ctaPackage accepted position " + position + " of " + count + " items");
+            } catch (IllegalArgumentException expected) {
+                // Refused before the tap, so no download sheet opens.
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadThemeDialogBSD"));
+            }
+        }
+    }
+
     /**
      * The wallpaper screen over a downloaded aurora, with its preview open and its effects listed.
      */
@@ -585,10 +613,18 @@
 
     /**
      * The package that the call to action downloads for the carousel's item at that position (-1:
-     * the one shown).
+     * the one shown). Any other position outside the carousel is refused before anything is
+     * tapped.
      */
     private String ctaPackage(WallpaperActivity activity, int position) throws Exception {
         DiscreteScrollView carousel = activity.findViewById(R.id.carousel);
+        int count = carousel.getAdapter().getItemCount();
+        // A position with no item would never become current, and settle would wait out every
+        // round before failing.
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the carousel's "
+                    + count + " items");
+        }
         // For example -1 keeps the current item, while 1 scrolls to the second.
         int shown = position >= 0 ? position : carousel.getCurrentItem();
         carousel.scrollToPosition(shown);
@@ -610,8 +646,12 @@
     /**
      * Builds an item from a shortname alone; snow, for example, gives the resource
      * com.privolor.livewallpaper.snow.zip and the preview previews/lw_snow.png under the base URL.
+     * A null or blank shortname is refused, as it would name no wallpaper.
      */
     private static AppAttrib item(String shortname) {
+        if (shortname == null || shortname.trim().isEmpty()) {
+            throw new IllegalArgumentException("a wallpaper needs a shortname, got [" + shortname + "]");
+        }
         AppAttrib item = new AppAttrib();
         item.shortname = shortname;
         item.resource = "com.privolor.livewallpaper." + shortname + ".zip";
@@ -660,24 +700,54 @@
 
     /**
      * Lets app time pass, with real time for the server and the background threads, and runs the
-     * services that the app started, as Android would.
+     * download services that the app started, as Android would. A condition that throws, because
+     * what it reads is not built yet, counts as not holding until the last check.
      */
     private void settle(BooleanSupplier done) throws Exception {
+        // The last exception the condition threw along the way, kept as the cause of a failure.
+        RuntimeException lastThrown = null;
+        // Started services that are not DownloadPackageService, named in a failure and never run.
+        List<String> notRun = new ArrayList<>();
         // At most 300 rounds of 100 ms of app time each, and it stops as soon as the condition
         // holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // For example an adapter that is not set yet, or a renderer with no particles yet.
+                lastThrown = e;
+            }
             idle(100);
             Intent service;
-            // Robolectric only records started services, so each one is run here as a new service
-            // with start id 1 until none are left.
+            // Robolectric only records started services, so each download service is run here as
+            // a new service with start id 1 until none are left; any other service is only noted.
             while ((service = shadowOf((android.app.Application) app).getNextStartedService()) != null) {
+                ComponentName component = service.getComponent();
+                if (component == null || !DownloadPackageService.class.getName().equals(component.getClassName())) {
+                    notRun.add(String.valueOf(component != null ? component.getClassName() : service.getAction()));
+                    continue;
+                }
                 Robolectric.buildService(DownloadPackageService.class, service).create().startCommand(0, 1);
             }
             // Real time for the server and the worker threads, which the looper's clock does not
             // move.
             Thread.sleep(10);
         }
-        // Fails the test, with no message, if 300 rounds pass without the condition holding.
-        assertTrue(done.getAsBoolean());
+        StringBuilder reason = new StringBuilder("condition not reached after 300 rounds of 100 ms");
+        if (!notRun.isEmpty()) {
+            reason.append("; started services not run: ").append(notRun);
+        }
+        // The last check: a condition that still throws fails the test with that exception as
+        // the cause.
+        try {
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(reason.append("; the condition threw").toString(), e);
+        }
+        throw new AssertionError(reason.toString(), lastThrown);
     }
 }
